Code that sets up a bluetooth profile service cannot tell when that service's proxy comes or goes. Arrival is announced only to the controller's own audio side, and when the platform drops the proxy the stored reference is cleared and nobody hears of it. Let whoever creates the listener optionally ask to be told of both events, with the profile number, on the controller's handler thread. A loss should be reported only after an arrival that was reported. Listeners created the way they are today must behave exactly as now.

The listener handles the two ends of a proxy's life unevenly. On connect it stores the proxy, registers the shared receiver and posts a connected notice through controller.handler. On disconnect it writes a log line and sets service.profile to null. Apart from the log line, that null is the only trace of the loss, so anyone who cares has to poll the field under the service lock and guess when to look.

The arrival side is not much better for outside code. The notice goes to notifyServiceConnected with the controller and the profile number, which is a fixed route inside this package. There is no place where the creator of the listener can attach something of its own. The only constructor takes a BaseProfileService and nothing else, so the natural spot for an option is a second constructor beside it.

I want a small interface with one method for arrival and one for loss, handed over at construction. The tempting shortcut is to mirror the existing notice and tell the audio side about disconnects as well. I reject that because it changes what happens for every listener today, and the audio side's reaction to a connection is not necessarily a sensible reaction to a loss. An opt-in callback leaves that decision to whoever asks for it.

The existing constructor has to keep working, since BaseProfileService passes new ProfileServiceListener(this) straight to getProfileProxy. It delegates with a null callback. With null, the connect path skips the extra post, the pairing flag never becomes true, and the disconnect path does what it does now: log, clear, return. The interface is nested in the listener, because it has no meaning apart from it.

For threading I follow the connected notice and use the controller's handler. The callback post comes directly after the existing one on the same handler, so the audio notice is queued first and the observer second. Calling the observer directly would run foreign code on whatever thread the platform uses for proxy callbacks, probably the main one. In the disconnect path I post after the synchronized block has ended, so the service lock is held no longer than before. Because the call is deferred, the proxy may already have changed by the time it runs. That is why I pass only the profile number and say in the documentation that the proxy should be read under the service lock.

Pairing needs some care. A proxy that arrives after the controller is detached is closed again, as the header comment says, and such an arrival should not be announced. If the loss were posted unconditionally, an observer could hear that something it never knew about has gone. A boolean, set where the arrival is posted and cleared on disconnect, prevents this. Only the two proxy callbacks touch it, and I take it that the platform delivers both on one thread, so it needs no lock of its own.

On disconnect the controller may be gone or its handler cleared, because stop() can run at any moment. I read the controller into a local, then the handler into another local, and post only if the handler is there. Reading the handler field twice would leave a window between the check and the use. The consequence is that nothing is reported for a loss that comes after stopping. I find that acceptable and document it, since stopping is the program's own action and not a surprise from the platform.

Take a listener built with a callback for profile 22. At present, connect posts one notice for 22, and a later disconnect sets service.profile to null and posts nothing. With the option, connect posts that notice and then onProxyAvailable(22), and disconnect clears the proxy and then posts onProxyLost(22). A second disconnect without a new arrival finds the flag false and posts nothing. For profile 1 with the one-argument constructor, both sequences come out the same as today: one notice on connect, none on disconnect.

Tests should pin down the order on the handler, the profile number passed, the silence of a disconnect without a reported arrival, and the silence when the handler is null at disconnect. One more should build the listener with the single argument and check that no additional post happens in either direction. The header comment also needs mending, because it says that a disconnect only clears the stored proxy, which no longer holds once a callback is supplied.

@@ -2,14 +2,16 @@
  * Receives the asynchronous proxy callbacks for one BaseProfileService. On connect it stores the
  * proxy under the service lock. If the controller has been detached, it closes the proxy again.
  * Otherwise it registers the controller's shared receiver for that profile's intents and posts a
- * connected notice to the controller's handler thread. On disconnect it only clears the stored
- * proxy.
+ * connected notice to the controller's handler thread. On disconnect it clears the stored proxy.
+ * A creator that passes an AvailabilityCallback is also told, on the same handler thread, when the
+ * proxy has arrived and when the platform has dropped it.
  */
 package app.bluetooth;
 
 import app.audio.AudioInputController;
 import android.bluetooth.BluetoothProfile;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 
 import android.content.BroadcastReceiver;
@@ -19,8 +21,36 @@
 
     public final BaseProfileService service;
 
+    // Null when the creator did not ask to be told about the proxy.
+    private final AvailabilityCallback availabilityCallback;
+
+    // True between a reported arrival and the next disconnect. Only the two proxy callbacks touch it.
+    private boolean availabilityReported;
+
+    /**
+     * Told about the proxy of one profile service. Both methods run on the controller's handler
+     * thread, so the proxy may have changed again by then; read it under the service lock.
+     * Nothing is reported once the controller has been stopped.
+     */
+    public interface AvailabilityCallback {
+
+        /** The proxy was stored. Called again for each further proxy that arrives. */
+        void onProxyAvailable(int profile);
+
+        /** The platform dropped a proxy whose arrival was reported before. */
+        void onProxyLost(int profile);
+    }
+
     public ProfileServiceListener(BaseProfileService service) {
+        this(service, null);
+    }
+
+    /**
+     * @param availabilityCallback told when the proxy arrives and when it is lost, or null
+     */
+    public ProfileServiceListener(BaseProfileService service, AvailabilityCallback availabilityCallback) {
         this.service = service;
+        this.availabilityCallback = availabilityCallback;
     }
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
@@ -59,6 +89,10 @@
                 // Posted after registration, so the receiver is already in place when the audio
                 // controller reacts to the connection.
                 controller.handler.post(() -> notifyServiceConnected(controller, profile));
+                if (availabilityCallback != null) {
+                    availabilityReported = true;
+                    controller.handler.post(() -> availabilityCallback.onProxyAvailable(profile));
+                }
             }
         }
     }
@@ -70,6 +104,16 @@
             // The proxy is only forgotten here, not closed; the receiver registered on connect
             // stays registered until the controller's stop() unregisters it.
             service.profile = null;
+        }
+        // Only a loss that follows a reported arrival is passed on.
+        if (availabilityReported) {
+            availabilityReported = false;
+            BluetoothServiceController controller = service.controller;
+            // Read once, because stop() may clear the handler in the meantime.
+            Handler handler = controller != null ? controller.handler : null;
+            if (handler != null) {
+                handler.post(() -> availabilityCallback.onProxyLost(profile));
+            }
         }
     }
 
